The end-to-end tests leave real gaps. Nothing checks that the default messages survive a restart once config.yml has been written. Nothing checks that a reload with an unchanged file keeps the messages. Nothing checks that commands refused for lack of permission leave the stored messages alone. The two on/off switches are only tested together, so a switch that also turned off the other feature would go unnoticed. The harness also leaves System.in replaced after every run. The suite should cover these cases and leave the console streams as it found them.

The harness works by swapping the console streams. `run(InputStream)` points System.in at the given lines and System.out at a buffer, then calls `Server.main`. Its finally block puts System.out back. The comment there says plainly that System.in stays replaced until the next run sets it again. Within this class that never matters, because every run sets its own input first. After the last test of the class, though, System.in is an exhausted byte array or a SequenceInputStream. Anything else in the same JVM that reads standard input sees that. The cost of fixing it is one saved reference and one extra line in the finally block, and the comment that states the opposite has to be corrected.

The larger gap is in what the tests assert. `firstStartShowsBothMotds` checks the defaults on a fresh start only. The class comment explains that config.yml is kept between runs inside one test. So a second `run("join Alex", "ping")` in the same test reads the file the first start left behind. If the plug-in wrote the defaults in some form it cannot read back, every existing test would still pass. `setCommandsStoreTypedText` covers the round trip only for values typed through the commands, not for the shipped defaults. I want a test that runs the same two lines twice and expects "[Alex] Welcome to the server!\n[server list] -=[My Server]=-\n" both times.

Reload has the same shape of gap. `reloadReadsEditedConfig` proves that reload picks up an edited file. It rewrites the prefix and switches in-game messages off, then checks that the output ends with the prefixed success line, since Bo's join prints nothing. It never shows that reloading an untouched file leaves the messages as they were. A reload that dropped back to empty or hard-coded values would pass it. The new test has Op, who holds `athenamotd.reload`, reload without any edit, then has Bo join and pings. It expects the success text somewhere in the output, and the output to end with Bo's default welcome and the default server-list line.

I check the success line with contains, not with an exact line. The existing reload test shows the configured prefix is put in front of it. With the default config I do not know that prefix from these lines. The stable part is "§aSuccessfully reloaded AthenaMOTD configuration.\n", so I match only that.

`refusedCommands` checks what the plug-in prints when it refuses. It checks the console message, a single "permission" in the output, the missing-argument message, and the absence of "reloaded". It never checks that a refused command did nothing. A plug-in that printed the refusal and then stored the message anyway would pass.

So the next new test has Alex, who holds no permissions, try `/setmotd Hi`, `/setsystemmotd Hi` and `/athenamotd reload`. Then Bo joins and a ping follows. The output must end with Bo's default welcome and the default server list, and must not contain "reloaded". A second run of just "join Bo" and "ping" must then equal the defaults exactly. A fresh plug-in reads config.yml anew, so this shows that nothing was saved either.

I do not count "permission" in this test. The refusal text for a missing set or reload permission probably mentions it, but these lines give me no reason to fix a number. The state checks are the point here.

For the switches, `switchedOffFeatures` writes both flags false at once. It then checks that the ping falls back to "A Minecraft Server" and that both set commands report the feature as disabled. That cannot tell whether `ingameEnabled: false` alone also silences the server list, or whether `systemEnabled: false` alone also silences joins. I add one test per switch, each writing only its own key.

With only `ingameEnabled: false`, "join Alex" then "ping" should print only "[server list] -=[My Server]=-\n". That is probably right because the unset keys fall back to the plug-in's defaults. The reload test already relies on this when it writes a file with only a prefix and one switch. With only `systemEnabled: false`, the same input should print "[Alex] Welcome to the server!\n[server list] A Minecraft Server\n".

Each switch test then runs the set commands. The command for the disabled feature must report "in-game MOTD is disabled" or "system MOTD is disabled", the texts the existing test already looks for. The command for the enabled feature must still take effect. After `/setsystemmotd Hi` with in-game messages off, a ping ends with "[server list] Hi \n". After `/setmotd Hi` with system messages off, Bo's join ends with "[Bo] Hi \n".

The trailing space follows the stored form the existing set test pins down. "&aHi there" shows as "§aHi there " and "Hi all" as "Hi all ". I keep that convention rather than asserting a trimmed value.

Three tests now need the same set-up: one empty run so the plugins/AthenaMOTD folder exists, then overwriting config.yml. `switchedOffFeatures` already does this inline and carries a comment explaining why the empty run is needed. I turn that into a small static helper next to `run`, taking the config text. The explanation moves into its Javadoc, and `switchedOffFeatures` calls the helper. That test still writes the same two keys and keeps all three of its assertions unchanged.

No existing check is dropped or loosened. The only behavioural change to the harness is that System.in is back to what it was after each run. No test relies on the old state, since every call to `run` sets its own input before calling `Server.main`.

@@ -32,6 +32,7 @@
 	}
 	
 	static String run(InputStream in) throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(in);
@@ -39,16 +40,35 @@
 		try {
 			Server.main(null);
 		} finally {
-			// Only System.out is restored; System.in stays replaced until the next run sets it
-			// again.
+			// Both streams are restored, so nothing a run feeds in is left behind for later tests
+			// or for JUnit itself.
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		return out.toString();
 	}
 	
+	/**
+	 * Starts and stops the plug-in once with no input, which only enables it so that the
+	 * plugins/AthenaMOTD folder exists, then replaces config.yml with the given text for the runs
+	 * that follow.
+	 */
+	static void startWith(String config) throws Exception {
+		run();
+		Files.writeString(CONFIG, config);
+	}
+	
 	@Test
 	void firstStartShowsBothMotds() throws Exception {
 		assertEquals("[Alex] Welcome to the server!\n[server list] -=[My Server]=-\n", run("join Alex", "ping"));
+	}
+	
+	@Test
+	void secondStartKeepsDefaultMotds() throws Exception {
+		String shown = "[Alex] Welcome to the server!\n[server list] -=[My Server]=-\n";
+		assertEquals(shown, run("join Alex", "ping"));
+		// The config.yml written by the first start must read back as the same messages.
+		assertEquals(shown, run("join Alex", "ping"));
 	}
 	
 	@Test
@@ -73,6 +93,13 @@
 	}
 	
 	@Test
+	void reloadWithoutEditsKeepsMessages() throws Exception {
+		String out = run("join Op athenamotd.reload", "Op /athenamotd reload", "join Bo", "ping");
+		assertTrue(out.contains("§aSuccessfully reloaded AthenaMOTD configuration.\n"));
+		assertTrue(out.endsWith("[Bo] Welcome to the server!\n[server list] -=[My Server]=-\n"));
+	}
+	
+	@Test
 	void setCommandsStoreTypedText() throws Exception {
 		String shown = "[Bo] §aHi there \n[server list] Hi all \n";
 		assertTrue(run("join Op athenamotd.set", "Op /setmotd One", "Op /setmotd &aHi there", "Op /setsystemmotd Hi all", "join Bo", "ping").endsWith(shown));
@@ -91,14 +118,41 @@
 	}
 	
 	@Test
+	void refusedCommandsChangeNothing() throws Exception {
+		String defaults = "[Bo] Welcome to the server!\n[server list] -=[My Server]=-\n";
+		String out = run("join Alex", "Alex /setmotd Hi", "Alex /setsystemmotd Hi", "Alex /athenamotd reload", "join Bo", "ping");
+		assertTrue(out.endsWith(defaults));
+		assertFalse(out.contains("reloaded"));
+		// A fresh start reads config.yml again, so the refused set commands stored nothing either.
+		assertEquals(defaults, run("join Bo", "ping"));
+	}
+	
+	@Test
 	void switchedOffFeatures() throws Exception {
-		// An empty run only enables the plug-in once, and Files.writeString on the next line needs
-		// the plugins/AthenaMOTD folder to exist.
-		run();
-		Files.writeString(CONFIG, "ingameEnabled: false\nsystemEnabled: false");
+		startWith("ingameEnabled: false\nsystemEnabled: false");
 		String out = run("join Op athenamotd.set", "ping", "Op /setmotd Hi", "Op /setsystemmotd Hi");
 		assertTrue(out.startsWith("[server list] A Minecraft Server\n"));
 		assertTrue(out.contains("in-game MOTD is disabled"));
 		assertTrue(out.contains("system MOTD is disabled"));
 	}
+	
+	@Test
+	void inGameSwitchLeavesServerListOn() throws Exception {
+		startWith("ingameEnabled: false");
+		assertEquals("[server list] -=[My Server]=-\n", run("join Alex", "ping"));
+		String out = run("join Op athenamotd.set", "Op /setmotd Hi", "Op /setsystemmotd Hi", "ping");
+		assertTrue(out.contains("in-game MOTD is disabled"));
+		assertFalse(out.contains("system MOTD is disabled"));
+		assertTrue(out.endsWith("[server list] Hi \n"));
+	}
+	
+	@Test
+	void systemSwitchLeavesJoinsOn() throws Exception {
+		startWith("systemEnabled: false");
+		assertEquals("[Alex] Welcome to the server!\n[server list] A Minecraft Server\n", run("join Alex", "ping"));
+		String out = run("join Op athenamotd.set", "Op /setmotd Hi", "Op /setsystemmotd Hi", "join Bo");
+		assertTrue(out.contains("system MOTD is disabled"));
+		assertFalse(out.contains("in-game MOTD is disabled"));
+		assertTrue(out.endsWith("[Bo] Hi \n"));
+	}
 }
